A repeating local notification stops for good if one of its deliveries arrives while the app is in the foreground. When the receiver sees that the app's own activity is at the top of the running task, it returns without posting, and it also returns without scheduling the next alarm. Since each delivery is what arms the following one, a player who happens to have the game open at that moment never gets the notification again. Skipping the visible notification while the app is in front is fine. The repeat schedule should keep running regardless.

Today onReceive runs in a fixed order. It reads the extras and asks ActivityManager for the top running task. If that task's top activity belongs to the package named in "package_name", it logs "app is running!" and returns. Only when that check fails does it parse the id, look up the application info and launch intent, build and post the notification, and finally reach the block guarded by containsKey("repeating") and containsKey("interval"), which calls alarmManager.set with a broadcast carrying the same extras.

The repeat works as a chain. No alarm is ever registered as repeating. Each delivery that reaches the repeat block schedules exactly one more. The comment above the foreground check even says so: returning there skips the repeat block, so the chain ends when it fires while the app is in front. Nothing else re-arms it, so the early return is a silent, permanent cancellation of the schedule. The trigger is ordinary use: the user having the game open at the moment the alarm goes off.

Take extras id "7", app_name "Game", msg "Come back", package_name equal to the app's own package, repeating "true" and interval "60". If the app is in front when this arrives, the present code logs and returns. No notification is posted, which is intended, and no alarm is set, which is the bug. After that, request code 7 has no pending broadcast and the user never hears from this schedule again. With the fix, the same delivery logs, sets an RTC alarm for the current time plus 60 seconds with request code 7 and the same six extras, and then returns. If the app is in the background, both versions post notification 7 and schedule the next broadcast 60 seconds out with the same extras.

The cleanest way to get there is a private helper, scheduleRepeat(Context, Bundle), that re-arms the chain from the bundle alone. onReceive calls it from the foreground branch just before return, and again where the inline repeat block sits now. One could also delay the foreground check until after the id and strings are parsed and keep the block inline. That would still leave the foreground path running through getApplicationInfo, getLaunchIntentForPackage and the builder, none of which it needs. A helper that reads only the extras keeps the foreground path small, and it avoids keeping two copies of the repeat logic in step.

The helper starts by returning when either "repeating" or "interval" is missing, the same condition the inline block uses today. One-shot notifications that arrive while the app is in front therefore behave exactly as before: they log and return. Everything else sits inside the existing try/catch that logs "repeated failed". That covers parsing the id, reading msg and app_name, deriving appName from package_name (falling back to "" as onReceive does), parsing the interval and the AlarmManager call.

The intent it builds must match the current one exactly, because the next delivery reads it back. The action is appName and the package is set with setPackage(appName). The extras are msg, id as String.valueOf of the parsed int, app_name, package_name, repeating "true", and interval as String.valueOf of the parsed int. The PendingIntent flags stay FLAG_UPDATE_CURRENT, or FLAG_IMMUTABLE alone from S on, and the request code stays the id. The Calendar arithmetic adding interval seconds and the use of AlarmManager.RTC carry over as they are. The only difference is that the values are re-read from the bundle instead of taken from locals.

Re-reading could in principle give different values, so I checked each one. The old code wrote textContent, which is bundle "msg" via toString, and titleContent, which is "app_name" via toString. The id it wrote was String.valueOf(Integer.parseInt(...)), so an extra like "007" was already normalised to "7". The helper computes each value the same way. For the background path the next broadcast is therefore byte-for-byte what it is today.

One behaviour shifts on the foreground path, and it is deliberate. Before, a foreground delivery never parsed anything, so a malformed id could not fail there. Now, if repeating and interval are present and the id or interval is not decimal text, the parse throws inside the helper's try and is logged as "repeated failed". Nothing escapes onReceive. On the background path a bad id still throws from the earlier Integer.parseInt in onReceive, exactly as now, because that line is untouched.

Several comments need to change with the code. The header says the receiver "does nothing" when the app is in front, which stops being true. It should say that no notification is posted then, and that the chain is still re-armed. The comment above the foreground check describes the chain ending and needs to say the opposite. The comment inside the try mentions "the notification already posted". On the foreground path nothing was posted, so it becomes "a notification already posted".

There are more edge cases to consider. If the alarm fires repeatedly while the app stays in front, each delivery re-arms the next, so nothing piles up. It is still one pending broadcast per request code, replaced or updated by the flags as before. If the bundle is null, nothing happens, as now, because both calls sit inside the bundle != null block. A mismatch between the top activity's package and the extra still takes the normal path unchanged.

A test should set up a foreground match and send the repeating extras above. It should check that no notification is posted and that an alarm for the broadcast with request code 7 is scheduled about 60 seconds ahead, carrying the same extras. A second case drops "interval" and checks that no alarm is set. A third passes interval "abc" while in front and checks that onReceive returns normally with no alarm. The background case should confirm that the notification and the alarm both still appear.

@@ -1,10 +1,11 @@
 /*
  * Receives a broadcast whose extras carry an id, app name, message and package name, and posts a
- * notification that opens that package's launch activity. It does nothing if the package's
- * activity is already at the top of the running task. The numeric id is used as the notification
- * id, the channel id and the PendingIntent request code. When "repeating" and "interval" extras
- * are present, it schedules the same broadcast again with AlarmManager, and that broadcast carries
- * the same extras, so each delivery re-arms the next one.
+ * notification that opens that package's launch activity. No notification is posted if the
+ * package's activity is already at the top of the running task. The numeric id is used as the
+ * notification id, the channel id and the PendingIntent request code. When "repeating" and
+ * "interval" extras are present, it schedules the same broadcast again with AlarmManager, and that
+ * broadcast carries the same extras, so each delivery re-arms the next one, including a delivery
+ * that is skipped because the app is in front.
  */
 package org.cocos2dx.lib;
 
@@ -48,11 +49,12 @@
             if(taskInfo.size() > 0) {
                 ComponentName topActivity = taskInfo.get(0).topActivity;
                 String packageName = topActivity.getPackageName();
-                // Returning here also skips the repeat block below, so a repeating chain ends when
-                // it fires while the app is in front.
+                // No notification is shown while the app is in front, but a repeating chain is
+                // still re-armed here so the next delivery happens as scheduled.
                 if(packageName.equals(bundle.getCharSequence("package_name"))) {
                     // the app is running
                     Log.e("testerr:", "app is running!");
+                    scheduleRepeat(context, bundle);
                     return;
                 }
             }
@@ -116,47 +118,62 @@
             mgr.notify(id, notification);
 
             // repeating
-            if(bundle.containsKey("repeating") && bundle.containsKey("interval")) {
-                // Any exception while parsing or scheduling is only logged. The chain stops, but
-                // the notification already posted stays.
-                try {
-                    // Interval is in seconds: "60" schedules the next broadcast 60 seconds after
-                    // now.
-                    int interval = Integer.parseInt(bundle.getCharSequence("interval").toString());
-
-                    // The action is the package name and the intent is limited to that package, so
-                    // the same receiver path handles the repeat.
-                    Intent intentRepeat = new Intent(appName);
-                    intentRepeat.putExtra("msg", textContent);
-                    intentRepeat.putExtra("id", String.valueOf(id));
-                    intentRepeat.putExtra("app_name", titleContent);
-                    intentRepeat.putExtra("package_name", appName);
-                    intentRepeat.setPackage(appName);
-                    intentRepeat.putExtra("repeating", "true");
-                    intentRepeat.putExtra("interval", String.valueOf(interval));
-
-                    // FLAG_UPDATE_CURRENT puts these extras into an existing matching
-                    // PendingIntent. From S on, FLAG_IMMUTABLE is passed alone.
-                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        flags = PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intentRepeat, flags);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar = Calendar.getInstance();
-                    long nowMills = System.currentTimeMillis();
-                    calendar.setTimeInMillis(nowMills);
-                    calendar.add(Calendar.SECOND, interval);
-                    // RTC uses wall-clock time and does not wake the device. If the device is
-                    // asleep, the alarm is delivered after it next wakes.
-                    alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), broadcast);
-                } catch (Exception e) {
-                    // repeating failed.
-                    Log.e("NOTIFY", "repeated failed");
-                }
-            }
+            scheduleRepeat(context, bundle);
         }
 
     }
 
+    // Re-arms the repeating broadcast described by the extras. It is called both after a
+    // notification is posted and when one is skipped because the app is in front, so the chain
+    // keeps running either way. Without "repeating" and "interval" extras it does nothing.
+    private void scheduleRepeat(Context context, Bundle bundle) {
+        if(!bundle.containsKey("repeating") || !bundle.containsKey("interval"))
+            return;
+        // Any exception while parsing or scheduling is only logged. The chain stops, but
+        // a notification already posted stays.
+        try {
+            int id = Integer.parseInt(bundle.getCharSequence("id").toString());
+            CharSequence packageNameExtra = bundle.getCharSequence("package_name");
+            String appName = "";
+            if(packageNameExtra != null)
+                appName = packageNameExtra.toString();
+            final String titleContent = bundle.getCharSequence("app_name").toString();
+            final String textContent = bundle.getCharSequence("msg").toString();
+
+            // Interval is in seconds: "60" schedules the next broadcast 60 seconds after
+            // now.
+            int interval = Integer.parseInt(bundle.getCharSequence("interval").toString());
+
+            // The action is the package name and the intent is limited to that package, so
+            // the same receiver path handles the repeat.
+            Intent intentRepeat = new Intent(appName);
+            intentRepeat.putExtra("msg", textContent);
+            intentRepeat.putExtra("id", String.valueOf(id));
+            intentRepeat.putExtra("app_name", titleContent);
+            intentRepeat.putExtra("package_name", appName);
+            intentRepeat.setPackage(appName);
+            intentRepeat.putExtra("repeating", "true");
+            intentRepeat.putExtra("interval", String.valueOf(interval));
+
+            // FLAG_UPDATE_CURRENT puts these extras into an existing matching
+            // PendingIntent. From S on, FLAG_IMMUTABLE is passed alone.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                flags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, id, intentRepeat, flags);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Calendar calendar = Calendar.getInstance();
+            long nowMills = System.currentTimeMillis();
+            calendar.setTimeInMillis(nowMills);
+            calendar.add(Calendar.SECOND, interval);
+            // RTC uses wall-clock time and does not wake the device. If the device is
+            // asleep, the alarm is delivered after it next wakes.
+            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), broadcast);
+        } catch (Exception e) {
+            // repeating failed.
+            Log.e("NOTIFY", "repeated failed");
+        }
+    }
+
 }
